When the server broker gives an empty reply to the filesystem machine browse, the doFsMachineBrowse route fails at once and the user has to start the browse again by hand. On installations where empty replies are only momentary, administrators should be able to have the route ask again before giving up. Please add a system property, fsMachineBrowse.emptyReplyRetries, giving the number of extra attempts, with at most 3 honoured and each one noted in the log as a warning. Without the property, or with a negative or unreadable value, the route must behave exactly as today. Errors raised while sending must not trigger another attempt.

Today handleMB does one round trip: it creates a request object, passes it to serverBroker.getResponse and gives whatever comes back to handleMachineBrowseResp. If that is null, the hook logs an error and throws a RuntimeException. So a single empty reply ends the browse, even though asking again may be all that is needed. The only remedy is for the user to repeat the GET, which does by hand what the route could do itself.

A browse is a read, judging by its name and by the fact that it is served over GET, so sending it twice should be harmless. That still deserves a check on the server side, and it is one reason I want the behaviour to be opt-in. The other is load: an installation whose broker returns nothing because it is struggling should not suddenly receive several times the browse traffic. With the default at zero, the loop body never runs and the route makes exactly one send, as it does now.

The retry belongs in the route and not in handleMachineBrowseResp. The hook receives only a finished reply as an Object; it declares no checked exception, while the sending code sits under a method that throws Exception. Resending from there would also mix asking with interpreting. If the route settles the reply first, the hook keeps its single meaning: null at that point is final, and it raises the same exception with the same text. Its comment should say that retries are already spent, so that nobody adds a second layer there later.

I build a fresh request object for every attempt instead of holding on to the first one. The broker may well alter or consume what it is given, and I do not want to rest on the opposite. Creating it anew makes each attempt the same pair of calls that the route performs today, which is also what a user's repeated request would cause. The cost is a little repeated construction, and only after an empty reply.

For the setting, Integer.getInteger with a default of 0 fits well: it returns the default both when the property is missing and when its text is not a number. Negative values need clamping to 0, and I also want an upper bound, because the attempts run one after another while the browser waits. Three extra attempts is a generous ceiling for something that is meant to bridge a momentary gap. I read the property on each request, so a changed value takes effect without reloading the class, and a test can set it freely.

Take the property at 2, with a broker that returns null first and a proper MachineBrowseResp second. Under the present lines the null goes straight to the hook and the request ends with "Response from browse request is empty: [null]". Under the new lines a warning "Response from browse request is empty, retry 1 of 2" is logged, the second reply is non-null, the loop stops and the browse items are processed. With the property at 10 and a broker that always returns null, the value is cut to 3, so there are four sends and three warnings before the same exception as today.

Only null counts as an empty reply. A MachineBrowseResp that carries no items may be a correct answer for an empty folder, so it must go through untouched. Exceptions from getResponse also leave the loop immediately, since they describe a different failure and hiding them behind repeats would delay the real message. I add no pause between attempts; a sleep would hold the request thread for longer, and nothing here suggests what a sensible length would be.

A test should pin the number of broker calls more than anything else: one call with the property unset, at -1 or at "abc"; two calls when the second reply arrives with the property at 2; four calls with the property at 10 and constant nulls, followed by the RuntimeException. One more case should have the broker throw on the first call and verify that no second call follows. The property has to be cleared after each case so that the default is really exercised.

@@ -2,7 +2,8 @@
  * Filesystem variant of the machine-browse handler: it exposes three GET routes and supplies the
  * hooks that the inherited browse flow calls. The doFsMachineBrowse route builds a request object,
  * sends it through the inherited serverBroker, and hands the typed MachineBrowseResp to the
- * overridden response hook, which forwards its browse items to the shared processing.
+ * overridden response hook, which forwards its browse items to the shared processing. The system
+ * property fsMachineBrowse.emptyReplyRetries lets that route ask again after an empty reply.
  */
 package telnerex.web.machinebrowse;
 
@@ -24,6 +25,14 @@
      * stay in step.
      */
     private static final String MB_URL = "doFsMachineBrowse";
+    /**
+     * System property with the number of extra attempts after an empty reply; none when not set.
+     */
+    private static final String EMPTY_REPLY_RETRIES_PROP = "fsMachineBrowse.emptyReplyRetries";
+    /**
+     * Upper bound for the property, as the browser waits while the attempts are made.
+     */
+    private static final int MAX_EMPTY_REPLY_RETRIES = 3;
     private static Logger logger = LoggerFactory.getLogger(FsMachineBrowseHandler.class);
 
     /**
@@ -35,15 +44,19 @@
             url = MB_URL,
             requestMethod = RequestMethod.GET)
     public void handleMB() throws Exception {
-        RequestObject ro = createMachineBrowseReqObj();
-        MachineBrowseResp resp = (MachineBrowseResp) serverBroker.getResponse(ro, MachineBrowseResp.class);
+        int retries = getFsEmptyReplyRetries();
+        MachineBrowseResp resp = sendFsMachineBrowseReq();
+        for (int retry = 1; resp == null && retry <= retries; retry++) {
+            logger.warn("Response from browse request is empty, retry " + retry + " of " + retries);
+            resp = sendFsMachineBrowseReq();
+        }
         handleMachineBrowseResp(resp);
     }
 
     @Override
     protected void handleMachineBrowseResp(Object resp) {
-        // A null reply is logged and raised as a RuntimeException, so no browse items are
-        // processed.
+        // Any configured retries are already spent here. A null reply is logged and raised as a
+        // RuntimeException, so no browse items are processed.
         if (resp == null) {
             logger.error("Response from browse request is empty: [" + resp + "]");
             throw new RuntimeException("Response from browse request is empty: [" + resp + "]");
@@ -75,4 +88,24 @@
     protected CachedClientInfo getClientInfoForMachineBrowse(Integer clientId) {
         return ClientManager.getFsClientInfo(clientId);
     }
+
+    /**
+     * Send one browse request. The request object is built anew for every attempt.
+     *
+     * @return the reply, or null if it is empty
+     * @throws Exception
+     */
+    private MachineBrowseResp sendFsMachineBrowseReq() throws Exception {
+        RequestObject ro = createMachineBrowseReqObj();
+        return (MachineBrowseResp) serverBroker.getResponse(ro, MachineBrowseResp.class);
+    }
+
+    /**
+     * Read the configured number of retries, limited to 0..MAX_EMPTY_REPLY_RETRIES. A missing or
+     * unreadable value counts as 0.
+     */
+    private static int getFsEmptyReplyRetries() {
+        int retries = Integer.getInteger(EMPTY_REPLY_RETRIES_PROP, 0);
+        return Math.max(0, Math.min(retries, MAX_EMPTY_REPLY_RETRIES));
+    }
 }
